Rendered queries only show parentheses where precedence demands them, so an AND inside an OR comes out as "x OR y AND z", and a negated term under an AND reads exactly like the combined AND NOT operator. Anyone who doesn't know the binding rules can misread the query, and the nesting of the tree is lost. Let callers ask a renderer to put parentheses around every AND, OR, AND NOT or NOT that is an operand of another such operator. It must be off by default, with today's output unchanged unless it is requested.

The renderer decides on parentheses by comparing the level that getPrecidence reports for a child with the level of the operator holding it. If the child's level is at least as high, the child is written bare; otherwise it goes between "( " and " )". That is the smallest bracketing that respects binding strength, and it suits a reader who knows the rules by heart. For anyone else the text leaves the grouping unstated, and nothing lets a caller ask for more.

The clearest case is an OR whose second child is an AND. The OR branch tests each child against kOrPrecidence, which is 1, the loosest level there is. An AND sits at 2, so the test always passes and the result is "x OR y AND z". The tree says x or the pair, but the string depends on the reader knowing that AND binds more tightly. The else part of that branch, which would write the brackets, never gets a chance to run.

A second loss is less obvious. An And node over x and a Not node over y joins its children with " AND " and the Not writes its own prefix, giving "x AND NOT y". An and-not node over x and y writes "AND NOT" between the two and also gives "x AND NOT y". Two different trees share one text. They mean the same thing logically, but someone inspecting how a query was built cannot tell them apart.

Equal levels behave similarly. An And nested as the first child of another And passes the comparison because the test is greater-or-equal, so the inner group dissolves into one flat chain. A Not inside a Not comes out as "NOT NOT y". Neither is wrong as a query, yet both hide structure, and that structure is what a person wants to see when explaining or checking a search.

I want this as a setting on the renderer, false unless somebody turns it on. The compact form is a reasonable default and other code may compare or store these strings, so changing it for everyone would be a poor trade. With the setting off, each operand has to be tested against the same threshold as now, so that the spacing and the brackets come out character for character the same.

The rule I settle on is simple to state: an AND, OR, AND NOT or NOT that is an operand of another of these is always bracketed. In terms of levels, the threshold for a Boolean operand becomes kInPrecidence, the level just above NOT, instead of the operator's own level. Everything below it is a Boolean operator, and everything at or above it is an area, document or proximity form or a plain term, which stays bare.

I leave the area, document and proximity operators alone. They already bracket any Boolean child, because their own thresholds sit at or above that same level, so the promise holds there without touching them. Bracketing a proximity pair under an AND would be a different and noisier feature. The confusion I am addressing comes from the Boolean operators, and extending the setting further would only fill the output with brackets nobody needs.

The four Boolean branches currently spell out the same test and the same bracket writing five times, counting both sides of the and-not case. Adding a condition to each copy would invite one of them to drift. A single private method that takes the buffer, the operand and the operator's level can hold the decision, and each branch then says only which level applies. The and-not branch keeps its asymmetry: AND's level on the left and NOT's on the right.

Another route would be to have getPrecidence itself report a lower level for Boolean nodes when the setting is on. It is tempting because the branches would not change at all, but it makes a method that describes nodes depend on a display choice, and the numbers it returns would no longer match the constants. Passing a flag down through the recursive method is the other option, but it would touch every recursive call for the benefit of a few branches. A field read at the point of decision is smaller and clearer.

With x, y and z standing for already rendered terms, Or(x, And(y, z)) gives "x OR y AND z" today, since 2 is at least 1. With the setting on, the AND's 2 is compared with 4 and fails, so the text is "x OR ( y AND z )". And(x, Not(y)) goes from "x AND NOT y" to "x AND ( NOT y )", while the and-not node over x and y still gives "x AND NOT y", so the two trees can finally be told apart.

Some results are already explicit and must not gain a second pair. And(Or(x, y), z) gives "( x OR y ) AND z" in both modes, because the method wraps at most once per operand. The outermost expression is never an operand, so it gets no brackets of its own. An And with a single child inside an Or would come out as "( x ) OR y" with the setting on, which is harmless and consistent with the rule, so I don't special-case it.

The setting is held per renderer, not per call. That keeps the existing rendering methods' signatures intact, and the styled variant, which returns the plain rendering, follows it as well. CTParser extends this class, so it inherits the setting and carries on with it off. The cost is that a renderer shared between users has one mode at a time, so a caller wanting both forms should probably use two instances.

Several comments need to move with the behaviour. The one on the AND branch says only looser children are wrapped, the one on the OR branch says its children never get brackets, and the one on the and-not branch describes fixed thresholds. Each holds only while the setting is off, so each should say so. The note above the level constants also credits every comparison to renderExpression, which stops being accurate once a separate method makes some of them.

A test should pin both modes on the same trees. With the setting off I would fix "x OR y AND z" and "x AND NOT y" as they are now. With it on I would check the nested AND under OR, the Not under AND next to the and-not node, an And inside an And, and a Not inside a Not giving "NOT ( NOT y )". One more case should confirm that plain terms under an AND stay bare, and another that turning the setting off again restores the compact text.

@@ -5,7 +5,8 @@
  * renderExpression, which switches on each node's id (constants inherited from ExprNodeRegistry)
  * and appends that node's text. Parentheses are added by comparing a child's getPrecidence level
  * with the level of the operator that holds it: a child that binds more loosely is wrapped in "(
- * ... )". Term text passes through escapeOps so that characters with meaning in the query syntax
+ * ... )". Callers can also ask for parentheses around every nested AND, OR or NOT. Term text
+ * passes through escapeOps so that characters with meaning in the query syntax
  * are backslash-escaped.
  */
 package gov.nih.nlm.se3.server.Parser;
@@ -53,8 +54,14 @@
   static final String kAlwaysFalseValue = "NONE";
   static final String kMissingValue = "NOTEXT";
   /**
+   * When true, a Boolean operator nested in another one is always parenthesized, even where
+   * precedence alone would make the grouping clear.
+   */
+  private boolean mExplicitGrouping = false;
+
+  /**
    * Higher levels bind more tightly: OR at 1 is the loosest and single terms at 6 the tightest,
-   * and renderExpression only compares these with >= against each other.
+   * and the rendering methods only compare these with >= against each other.
    */
   static final int kOrPrecidence    = 1; // 31
   static final int kAndPrecidence   = 2; // 3 | 4
@@ -189,6 +196,43 @@
   }
 
   /**
+   * Choose whether nested Boolean operators are always parenthesized. When on, every AND, OR,
+   * AND NOT or NOT that is an operand of another of these is wrapped, so Or(x, And(y, z)) gives
+   * "x OR ( y AND z )" rather than "x OR y AND z". Area, document and proximity operators wrap
+   * such operands in either mode. Off by default.
+   *
+   * @param inExplicitGrouping - true to show all Boolean grouping
+   */
+  public void setExplicitGrouping(boolean inExplicitGrouping)
+  {
+    mExplicitGrouping = inExplicitGrouping;
+  }
+
+  public boolean getExplicitGrouping()
+  {
+    return mExplicitGrouping;
+  }
+
+  /**
+   * Appends one operand of a Boolean operator, wrapped in "( ... )" when its level is below the
+   * threshold. The threshold is normally inLevel, the level the operator asks for. With explicit
+   * grouping it is kInPrecidence, the level just above NOT, so that every Boolean operand is
+   * wrapped while areas, proximity operators and terms stay bare.
+   */
+  private void renderBooleanOperand(StringBuffer inBuffer, ExprNode inOperand, int inLevel)
+  {
+    int theThreshold = mExplicitGrouping ? kInPrecidence : inLevel;
+
+    if (getPrecidence(inOperand) >= theThreshold) {
+      renderExpression(inBuffer, inOperand);
+    } else {
+      inBuffer.append("( ");
+      renderExpression(inBuffer, inOperand);
+      inBuffer.append(" )");
+    }
+  }
+
+  /**
    * Appends one node's rendering to inBuffer and recurses into its children. No case adds leading
    * whitespace of its own, and the public wrapper trims the finished string.
    */
@@ -209,8 +253,9 @@
         break;
       }
 
-      // Children are joined with " AND ", and only those that bind more loosely than AND are
-      // wrapped. For example, And(Or(x, y), z) gives "( x OR y ) AND z".
+      // Children are joined with " AND ". Unless explicit grouping is on, only those that bind
+      // more loosely than AND are wrapped. For example, And(Or(x, y), z) gives
+      // "( x OR y ) AND z".
       case kAndNodeId: {
         for (int i = 0; i < theNChildren; i++) {
           if (i > 0) {
@@ -218,45 +263,25 @@
             inBuffer.append(kPreferredAndOpForm);
             inBuffer.append(" ");
           }
-          ExprNode theChildNode = inExprNode.getChildExpr(i);
-          if (getPrecidence(theChildNode) >= kAndPrecidence) {
-            renderExpression(inBuffer, theChildNode);
-          } else {
-            inBuffer.append("( ");
-            renderExpression(inBuffer, theChildNode);
-            inBuffer.append(" )");
-          }
-        }
-        break;
-      }
-
-      // Expects exactly two children. The left side uses AND's threshold, but the right side uses
-      // NOT's, so an AND or OR there is wrapped: "x AND NOT ( y AND z )".
+          renderBooleanOperand(inBuffer, inExprNode.getChildExpr(i), kAndPrecidence);
+        }
+        break;
+      }
+
+      // Expects exactly two children. Unless explicit grouping is on, the left side uses AND's
+      // threshold, but the right side uses NOT's, so an AND or OR there is wrapped in either
+      // mode: "x AND NOT ( y AND z )".
       case kAndNotNodeId: {
-        ExprNode theChildNode = inExprNode.getChildExpr(0);
-        if (getPrecidence(theChildNode) >= kAndPrecidence) {
-          renderExpression(inBuffer, theChildNode);
-        } else {
-          inBuffer.append("( ");
-          renderExpression(inBuffer, theChildNode);
-          inBuffer.append(" )");
-        }
+        renderBooleanOperand(inBuffer, inExprNode.getChildExpr(0), kAndPrecidence);
         inBuffer.append(" ");
         inBuffer.append("AND NOT");
         inBuffer.append(" ");
-        theChildNode = inExprNode.getChildExpr(1);
-        if (getPrecidence(theChildNode) >= kNotPrecidence) {
-          renderExpression(inBuffer, theChildNode);
-        } else {
-          inBuffer.append("( ");
-          renderExpression(inBuffer, theChildNode);
-          inBuffer.append(" )");
-        }
+        renderBooleanOperand(inBuffer, inExprNode.getChildExpr(1), kNotPrecidence);
         break;
       }
 
       // Every level getPrecidence can return is at least kOrPrecidence, so OR children are written
-      // without added parentheses.
+      // without added parentheses unless explicit grouping is on.
       case kOrNodeId: {
         for (int i = 0; i < theNChildren; i++) {
           if (i > 0) {
@@ -264,14 +289,7 @@
             inBuffer.append(kPreferredOrOpForm);
             inBuffer.append(" ");
           }
-          ExprNode theChildNode = inExprNode.getChildExpr(i);
-          if (getPrecidence(theChildNode) >= kOrPrecidence) {
-            renderExpression(inBuffer, theChildNode);
-          } else {
-            inBuffer.append("( ");
-            renderExpression(inBuffer, theChildNode);
-            inBuffer.append(" )");
-          }
+          renderBooleanOperand(inBuffer, inExprNode.getChildExpr(i), kOrPrecidence);
         }
         break;
       }
@@ -281,14 +299,7 @@
       case kNotNodeId: {
         inBuffer.append(kPreferredNotOpForm);
         inBuffer.append(" ");
-        ExprNode theChildNode = inExprNode.getChildExpr(0);
-        if (getPrecidence(theChildNode) >= kNotPrecidence) {
-          renderExpression(inBuffer, theChildNode);
-        } else {
-          inBuffer.append("( ");
-          renderExpression(inBuffer, theChildNode);
-          inBuffer.append(" )");
-        }
+        renderBooleanOperand(inBuffer, inExprNode.getChildExpr(0), kNotPrecidence);
         break;
       }
 
